When a purchase list JSON object lacks several required keys, the parse error names only the first one. Whoever is fixing the payload has to add that key and parse again to discover the next. The error should name every missing key at once, each with its property name and JSON key. An object that lacks only one key should fail exactly as it does today.

After `reader.endObject()`, `fromJson` tests the seven locals one after another, and each test throws `Util.missingProperty` for its own key. The first null local therefore ends the call, and the later ones are never examined. The comment above the checks admits this: if both LastUpdate and WebUrl are absent, the error names LastUpdate only. By that point the object has been read to its end, so the adapter already knows every absent key and simply discards most of that knowledge.

I replace the seven separate throws with one condition that holds when any of the seven locals is null. Inside it I collect a pair of property name and JSON name for each null local, in the same order as the present checks, and pass the joined names to a single `Util.missingProperty` call. The condition has to spell out all seven comparisons, because the constructor call below relies on smart casts. Once a disjunction of null checks has thrown, the compiler knows that each local is non-null. Testing whether a collected list is empty would not tell it that, and I would need `!!` on every argument.

I considered building a separate exception with its own wording for the plural case. That would introduce a second message format and a branch to choose between the two. Joining the names and keeping `Util.missingProperty` means that the exception comes from the same place as before, and a single missing key needs no special handling, since joining one name yields that name unchanged. The cost is that the helper's wording, which is probably singular, now sometimes surrounds a comma-separated list. I accept that, because the names are what the reader of the error needs.

Take an object that has everything except LastUpdate and WebUrl. Today the call receives "lastUpdate" and "LastUpdate", and WebUrl goes unmentioned. With the new code it receives "lastUpdate, webUrl" and "LastUpdate, WebUrl". If only WebUrl is absent, both versions pass "webUrl" and "WebUrl", so that error does not change. An empty object now reports all seven keys, from Id to WebUrl, where today it reports Id alone. A caller that compares the full message text for an object with several gaps would notice the difference, and that difference is the purpose of the change.

A JSON null is a different case: according to the header comment it throws `unexpectedNull` at once, so parsing never reaches this check and no list of missing keys is built. The header also describes the missing-key error, so I extend it to say that one error names every missing key. Tests should pin down the pair of absent keys with their order, a single absent key with its present message, and the empty object. A complete object should also still produce an instance with all seven values.

@@ -3,7 +3,8 @@
  * value is decoded through a typed delegate and kept in a nullable local, and the instance is
  * built after the object closes. Unlike the invoice profile adapter, this one requires all seven
  * properties: a JSON null throws unexpectedNull at once, and a missing key throws missingProperty
- * after endObject. Writing emits the keys in the same order as the options table.
+ * after endObject, in one error that names every missing key. Writing emits the keys in the same
+ * order as the options table.
  */
 package pl.velvirix.lib_service.model
 
@@ -113,15 +114,27 @@
             }
         }
         reader.endObject()
-        // The first missing key in this order is the one reported; for example, if both LastUpdate
-        // and WebUrl are absent, the error names LastUpdate.
-        if (id == null) throw Util.missingProperty("id", "Id", reader)
-        if (name == null) throw Util.missingProperty("name", "Name", reader)
-        if (lastUpdate == null) throw Util.missingProperty("lastUpdate", "LastUpdate", reader)
-        if (items == null) throw Util.missingProperty("items", "ProductItems", reader)
-        if (totalPrice == null) throw Util.missingProperty("totalPrice", "TotalPrice", reader)
-        if (partnerId == null) throw Util.missingProperty("partnerId", "PartnerId", reader)
-        if (webUrl == null) throw Util.missingProperty("webUrl", "WebUrl", reader)
+        // All missing keys are reported together in this order; for example, if both LastUpdate
+        // and WebUrl are absent, the error names "LastUpdate, WebUrl". The condition lists every
+        // local so that each one is smart-cast to non-null below.
+        if (id == null || name == null || lastUpdate == null || items == null ||
+            totalPrice == null || partnerId == null || webUrl == null
+        ) {
+            val missing = listOfNotNull(
+                if (id == null) "id" to "Id" else null,
+                if (name == null) "name" to "Name" else null,
+                if (lastUpdate == null) "lastUpdate" to "LastUpdate" else null,
+                if (items == null) "items" to "ProductItems" else null,
+                if (totalPrice == null) "totalPrice" to "TotalPrice" else null,
+                if (partnerId == null) "partnerId" to "PartnerId" else null,
+                if (webUrl == null) "webUrl" to "WebUrl" else null,
+            )
+            throw Util.missingProperty(
+                missing.joinToString { it.first },
+                missing.joinToString { it.second },
+                reader
+            )
+        }
 
         return CustomerPurchaseListInfo(
             id = id,
